The banner at the top of the game center always auto-scrolls every three seconds, and nothing can change that. An app that hosts the screen cannot slow the banner down, turn auto scroll off, or make it loop. After the last banner, auto scroll stops moving the pager but keeps waking up every interval, which leaves users on the final banner.

Hosts should be able to set three things through fragment arguments, or through a subclass, the same way the update URL can be set today:
- the auto-scroll interval,
- turning auto scroll off,
- whether the banner wraps back to the first page.

With none of these set, behaviour stays exactly as it is now.

Right now the banner timing is a literal spread over the fragment. startAutoScroll posts autoScrollRunnable with a delay of 3000. The runnable then calls setCurrentItem(current + 1) and posts itself again with 3000. The comment in TouchHandler speaks of restarting "the 3000 ms wait". Nothing reads an argument or asks a subclass, so every host gets the same behaviour. Other parts of the fragment are already configurable. The update URL can come from a KEY_UPDATE_URL argument or from an override of getGameCenterConfigUrl, and the detail activity class has its own override point. The banner is the odd one out.

There is also a weakness at the end of the page list. The runnable always asks for current + 1. On the last page that index equals the adapter count. The pager probably clamps it back to the last item, so nothing visibly moves. Even so, the runnable still posts itself every interval for as long as the fragment is resumed. Users who never swipe end up parked on the final banner with a timer firing for no effect. Some hosts will want the carousel to cycle instead.

I want a single, coherent option for banner auto scroll with three parts:
- an interval in milliseconds,
- the rule that an interval of 0 or less turns auto scroll off,
- a flag for wrapping from the last page back to the first.

Each part can come from an argument, with a protected method supplying the default when the argument is absent. This mirrors how the update URL works. A subclass can change the default once for its product, and a single launch can still override it through the Bundle.

I add two public argument keys next to KEY_UPDATE_URL: KEY_BANNER_INTERVAL (an int) and KEY_BANNER_LOOP (a boolean). The current value of 3000 becomes a protected constant, DEFAULT_BANNER_INTERVAL, so subclasses can refer to it instead of repeating the number. getBannerScrollInterval() returns that constant, and isBannerLoopEnabled() returns false. Both defaults reproduce today's behaviour. A host that passes nothing and overrides nothing still sees a three-second step that stops advancing at the last page.

The resolved values live in two private fields, bannerInterval and bannerLoop, declared beside bannerWidth and bannerHeight. They are set once in onCreateView, right after the image callbacks are created. That is where the other banner sizing is fixed, and it runs before onResume can reach setupBanner and startAutoScroll.

I use Bundle.containsKey rather than relying on getInt's default, so "not passed" and "passed as 0" stay distinct. An explicit 0 must mean "off". A missing key must fall back to the overridable method. getArguments() can be null, just as onResume already guards, so the argument reads sit inside a null check.

startAutoScroll gains an early return when bannerInterval is 0 or less. That single guard covers every caller. setupBanner calls it when there is more than one recommendation, and TouchHandler calls it on ACTION_UP and ACTION_CANCEL. So with auto scroll off, a tap on the banner cannot start the loop by accident.

The existing check on an adapter count of 1 stays as it is. When auto scroll is enabled, the posted delay becomes bannerInterval. Inside the runnable, the repost uses bannerInterval too. The runnable is only ever started through startAutoScroll, so it never sees a non-positive interval.

For looping, the runnable computes next = current + 1. It resets next to 0 when bannerLoop is true and next has reached bannerPager.getAdapter().getCount(). The adapter is always set by setupBanner before startAutoScroll can post, so getAdapter() is not null there. When looping is off, next stays current + 1 as before, so the clamping behaviour the default relies on is unchanged.

I considered always wrapping, since that is arguably what a carousel should do. But the task asks for the default to stay as it is, so wrapping is opt-in. I also considered reading the arguments in startAutoScroll each time. Reading them once keeps the values stable for the fragment's life and leaves the runnable free of Bundle lookups.

The indicator is not tied to auto scroll. setupBanner still shows the CirclePageIndicator whenever there is more than one recommendation. A host that turns auto scroll off still gets manual swiping with the dots, which is the useful combination. stopAutoScroll in onPause and in the single-banner branch stays as it is. It only removes a pending callback, which is harmless when none was ever posted.

Comments that the option makes false need mending. The TouchHandler comment about "the 3000 ms wait" becomes a reference to the configured interval. The runnable comment promising "a page change every 3000 ms" now describes the configured interval and the optional wrap. The startAutoScroll comment gains the disabled case.

Two examples, with three recommendations and no arguments. Under both the present and the new lines, pages advance 0, 1, 2 at three-second steps. After that, setCurrentItem(3) is requested every 3000 ms and the pager probably stays on page 2. With KEY_BANNER_INTERVAL set to 5000 and KEY_BANNER_LOOP set to true, the new lines go 0, 1, 2, 0, 1 with five seconds between steps. The present lines ignore both arguments and behave as in the default case. With KEY_BANNER_INTERVAL set to 0, the new lines never post the runnable. The user sees page 0 with the indicator and can still swipe.

Tests should pin these down:
- no arguments gives a 3000 ms delay and no wrap;
- an explicit 0, or a negative interval, leaves the handler with nothing pending after setupBanner and after a simulated ACTION_UP;
- a subclass overriding getBannerScrollInterval is itself overridden by an argument;
- with looping on, the item after the last is 0;
- with looping off, the requested item after the last is count, as today.

@@ -60,6 +60,20 @@
      * of getGameCenterConfigUrl().
      */
     public static final String KEY_UPDATE_URL = "key_update_url";
+    /**
+     * Argument key for the banner auto-scroll interval in milliseconds (an int); a value of 0 or
+     * less turns auto scroll off. When absent, getBannerScrollInterval() decides.
+     */
+    public static final String KEY_BANNER_INTERVAL = "key_banner_interval";
+    /**
+     * Argument key for a boolean; when true, auto scroll goes back to the first banner after the
+     * last one instead of staying on the last page. When absent, isBannerLoopEnabled() decides.
+     */
+    public static final String KEY_BANNER_LOOP = "key_banner_loop";
+    /**
+     * Auto-scroll interval in milliseconds used when neither an argument nor a subclass sets one.
+     */
+    protected static final int DEFAULT_BANNER_INTERVAL = 3000;
 
     private View rootView;
     private Context context;
@@ -92,6 +106,16 @@
      */
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Delay in milliseconds between automatic banner page changes; 0 or less means no auto scroll.
+     * Set once in onCreateView from the arguments or getBannerScrollInterval().
+     */
+    private int bannerInterval;
+    /**
+     * Whether auto scroll returns to the first banner after the last one; set once in onCreateView
+     * from the arguments or isBannerLoopEnabled().
+     */
+    private boolean bannerLoop;
 
     /**
      * One row of the installed-games section, pairing the server entry with the PackageInfo that
@@ -195,6 +219,20 @@
         bannerPager.setLayoutParams(params);
         bannerImageCallback = new GameCenterFragment.LoadingImageCallback(imageLoader);
         placeholderCallback = new PlaceholderImageCallback(imageLoader);
+
+        // Subclass defaults first; an argument that is present wins, so an explicit 0 interval
+        // turns auto scroll off instead of falling back to the default.
+        bannerInterval = getBannerScrollInterval();
+        bannerLoop = isBannerLoopEnabled();
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_BANNER_INTERVAL)) {
+                bannerInterval = args.getInt(KEY_BANNER_INTERVAL);
+            }
+            if (args.containsKey(KEY_BANNER_LOOP)) {
+                bannerLoop = args.getBoolean(KEY_BANNER_LOOP);
+            }
+        }
         return rootView;
     }
 
@@ -779,6 +817,22 @@
         return GameDetailsActivity.class;
     }
 
+    /**
+     * Override point for the banner auto-scroll interval in milliseconds; 0 or less turns auto
+     * scroll off. A KEY_BANNER_INTERVAL argument overrides it.
+     */
+    protected int getBannerScrollInterval() {
+        return DEFAULT_BANNER_INTERVAL;
+    }
+
+    /**
+     * Override point for looping the banner back to the first page; off by default, so auto scroll
+     * stops advancing on the last page. A KEY_BANNER_LOOP argument overrides it.
+     */
+    protected boolean isBannerLoopEnabled() {
+        return false;
+    }
+
     private static String tagFor(String packageName) {
         // The "app:" prefix gives each row a tag built from its package name.
         return "app:" + packageName;
@@ -811,11 +865,13 @@
     }
 
     private void startAutoScroll() {
-        // With exactly one page the loop is not started; the pending post is removed first so
-        // repeated calls never run two loops at once.
+        // With auto scroll turned off by a non-positive interval, or with exactly one page, the
+        // loop is not started; the pending post is removed first so repeated calls never run two
+        // loops at once.
+        if (bannerInterval <= 0) return;
         if (bannerPager.getAdapter().getCount() != 1) {
             handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 3000);
+            handler.postDelayed(autoScrollRunnable, bannerInterval);
         }
     }
 
@@ -857,8 +913,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Lifting or cancelling the touch restarts the 3000 ms wait, so the next
-                    // automatic page change is a full interval after the user lets go.
+                    // Lifting or cancelling the touch restarts the configured wait, so the next
+                    // automatic page change is a full interval after the user lets go; with auto
+                    // scroll turned off this starts nothing.
                     startAutoScroll();
                     pressed = false;
                     break;
@@ -874,10 +931,16 @@
             // When the pager is gone the runnable does not post itself again, which ends the loop.
             if (bannerPager.getVisibility() != View.GONE) {
                 int current = bannerPager.getCurrentItem();
-                // Moves one page forward and posts itself again, giving a page change every 3000
-                // ms until stopAutoScroll removes it.
-                bannerPager.setCurrentItem(current + 1);
-                handler.postDelayed(this, 3000);
+                int next = current + 1;
+                // Past the last page the pager keeps the last item; with looping on, the step
+                // after the last banner goes back to the first one instead.
+                if (bannerLoop && next >= bannerPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                // Moves one page forward and posts itself again, giving a page change every
+                // bannerInterval ms until stopAutoScroll removes it.
+                bannerPager.setCurrentItem(next);
+                handler.postDelayed(this, bannerInterval);
             }
         }
     };
